Text-to-speech keeps querying a task for as long as its audio link stays empty, so a task that never finishes keeps the caller waiting forever. Let callers limit how many status queries are made and get the usual failure afterwards. Existing calls must behave as they do now.

When `texttoaudio` has a task id to follow, it waits 2 seconds, calls `textTaskInfo` once, and then repeats the same wait and query while `file_link` is empty. An empty link is the only loop condition, so a task that never produces a link is polled until the coroutine is cancelled or a request throws. The check after the loop has an `else` branch that throws `AppException("获取音频失败", -1)`, but the loop can only end with a non-empty link, so that branch never runs today.

I want an optional last parameter, `maxTaskQueries`, that counts status queries. The loop stops when a link arrives or the count is used up, and the existing `else` branch then reports the failure. Wrapping the polling in a time limit would also work, but it could cancel a request in flight and would raise a different exception unless I translated it. A count fits the fixed 2-second rhythm and needs no new error. The first query has the same delay and body as the repeated one, so I fold it into the loop, which means every query is counted in one place.

The default is `Int.MAX_VALUE`, which is unlimited in practice. `PlayVoiceViewModel` passes only text, voice and supplier, so it compiles and polls as before. Zero or a negative value makes no status query: only a link in the first response succeeds, and a task id alone leads to the failure. The file's header comment says polling continues until a link appears, so it has to mention the limit as well.

Suppose the link stays empty and the limit is 3. The present code would go on to a fourth query and beyond, while the new code makes three, each after a 2-second delay, and then throws with code -1. If the second query returns a link, both versions return it after two queries. A test with virtual time should pin down both cases, a limit of 0, and a late link under the default.

@@ -4,7 +4,8 @@
  * other than the download run inside the inherited apiCall, apiCall2 or apiCall3 blocks. The class
  * id "-1000" makes the sound-effect and voice lookups read saved favourites from the local
  * database instead of the network. Text-to-speech either returns a link at once or polls a task
- * until a link appears. Uploads carry a signed map of common device and account parameters.
+ * until a link appears or the caller's query limit is used up. Uploads carry a signed map of common
+ * device and account parameters.
  */
 package com.solnero.androidvideochanger.audioconvertabout.api
 
@@ -164,6 +165,9 @@
         supplier: String,
         volume: Int=5,
         speech_rate: Int=5,
+        // Upper limit of status queries for a pending task. With 0 only a link in the first
+        // response is accepted. The default is unlimited in practice.
+        maxTaskQueries: Int = Int.MAX_VALUE,
     ): String {
         //请求生成音频
         val bean = apiCall2 {
@@ -176,26 +180,24 @@
         } else {
             var taskId = bean.task_id
             if (!TextUtils.isEmpty(taskId)) {
-                // Waits 2 seconds before the first status query for the task.
-                delay(2000) //适当延时请求
-                //请求任务{taskId}的结果
-                val taskbean = apiCall2 {
-                    mText2VoiceService.textTaskInfo(taskId!!)
-                }
-                var file_link = taskbean.file_link
-                // Keeps querying every 2 seconds for as long as the returned link stays empty.
-                while (TextUtils.isEmpty(file_link)) {
+                var file_link: String? = null
+                var queryCount = 0
+                // Waits 2 seconds before each status query, and keeps querying while the link is
+                // empty and the limit is not used up.
+                while (TextUtils.isEmpty(file_link) && queryCount < maxTaskQueries) {
                     delay(2000) //适当延时请求
                     //请求任务{taskId}的结果
                     val taskbean = apiCall2 {
                         mText2VoiceService.textTaskInfo(taskId!!)
                     }
                     file_link = taskbean.file_link
+                    queryCount++
                 }
 
                 if (!TextUtils.isEmpty(file_link)) {
                     return file_link!!
                 } else {
+                    // The query limit is used up and the task still has no link.
                     throw AppException("获取音频失败", -1)
                 }
             } else {
